Tapping the do-not-disturb switch in a conversation's settings sends a notification update for every single tap. Someone who flicks it back and forth triggers a series of updates, and all but the last are obsolete almost at once. We want a quick run of taps to cost one update carrying the state the switch ends on. A short delay before that update is acceptable, but a choice must not be dropped because the user leaves the screen straight after tapping. Click tracking must still record every tap, and the switch must respond as immediately as it does today.

The click listener on the switch calls toggleMute, and toggleMute ends by calling updateNotification on the conversation with the inverse of the checked state. Nothing stands between the tap and that call, so the number of updates equals the number of taps. An update on a conversation probably means a request to the server and a round of change events, which makes it by far the most expensive thing this row does. The switch flips by itself, so the user is free to tap much faster than such updates are useful.

Take a conversation with notifications enabled, so the switch starts unchecked, and three taps at 0, 100 and 200 ms. Today that gives three calls, with false, true and false. Only the last one matters. With a 300 ms wait that restarts on each tap, there is one call with false, at about 500 ms. Two taps at 0 and 100 ms give false and then true today, and a single true at about 400 ms afterwards. A lone tap still gives one call with false, just 300 ms later than now.

I therefore put a delayed task on a main-looper Handler. Each tap remembers the conversation, removes the task if it is queued and posts it again. When the task finally runs, it reads the switch and sends the inverse, exactly the expression used at present. Because the value is read at sending time, I need no separate copy of the wanted state; the switch already holds it. Clicks, the delayed task and view callbacks all arrive on the main thread, so the pending field needs no locking.

I considered sending the first tap at once and holding later ones until it completes. That would keep a lone tap instant, but it needs a completion callback, and the present call passes null there. Taking that on would also raise the question of what to do with the switch on failure, which is a different piece of work. Today a failed update leaves the switch as tapped, and that remains so.

It is also tempting to send nothing when a run of taps ends where it began, by comparing with isNotificationEnabled. I don't trust that comparison while an earlier update may still be under way: the conversation could probably still report the old value, and a genuine change back would be skipped. Always sending the final state costs at most one redundant update per run and can't leave the conversation out of step with the switch for that reason.

The delay opens one gap: a user may tap and leave within 300 ms. The handler belongs to the plugin object and not to the view, so the task would still run, but whatever shows the mute state next might read an older value than it does today. I close this by sending the pending update as soon as the switch is detached from its window. The sending method removes the queued task first and clears the remembered conversation, so a detach followed by the timer can't send twice, and a detach with nothing pending does nothing. If the process dies inside the 300 ms, the choice is lost; I accept that.

The tracking call stays in toggleMute ahead of the scheduling, so it still fires once per tap. The conversation is remembered at tap time so that the delayed send doesn't depend on what context holds later. One plugin object probably serves one conversation; if that turned out to be wrong, a tap on a second conversation within the wait would replace the first one's pending update, so it is worth checking. The generated factory creates the plugin through a subclass with a no-argument constructor, so the new fields are initialised in place and that keeps compiling. The comment at the top says each tap becomes an update, which stops being true and needs rewording.

A test should advance the main looper by hand. Three quick taps should give three tracking events and one updateNotification with false; two taps 400 ms apart should give two updates, false and then true. A tap followed by detaching should send immediately, and advancing past 300 ms afterwards should add nothing. Detaching without any tap should send nothing at all.

@@ -1,11 +1,14 @@
 /*
- * Builds the do-not-disturb toggle row in a conversation's settings menu and turns each tap into a
- * tracking event plus a notification update on the conversation. createView inflates the toggle
+ * Builds the do-not-disturb toggle row in a conversation's settings menu. Each tap becomes a
+ * tracking event, and a run of quick taps becomes a single notification update on the
+ * conversation, sent once the taps settle. createView inflates the toggle
  * layout once, seeds the switch from the conversation and wires taps to toggleMute, which reads
  * the switch's new state.
  */
 package com.alibaba.android.dingtalkim.setting.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,7 +30,20 @@
 @RegisterPlugin(value = "im_conversationSetting_menu_mute_plugin", description = "群设置里面的勿扰模式菜单插件", cacheType = PluginCacheType.NO_CACHE)
 public class ConversationSettingMenuMutePlugin extends IMConversationSettingMenuPlugin {
 
+    // How long the switch must rest after a tap before its state is sent.
+    private static final long UPDATE_DELAY_MILLIS = 300L;
+
     private ToggleButton toggleButton;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    // The conversation whose update is still waiting to be sent, or null when none is.
+    private Conversation pendingConversation;
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingUpdate();
+        }
+    };
 
     @Override
     public View createView() {
@@ -44,6 +60,17 @@
             @Override
             public void onClick(View view) {
                 toggleMute();
+            }
+        });
+        toggleButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen is going away, so a waiting update is sent now.
+                sendPendingUpdate();
             }
         });
         // Checked means muted, so the switch starts as the inverse of notification-enabled. This
@@ -71,6 +98,18 @@
             }
             DoraemonTools.getInstance().ctrlClicked("chat_setting_silenceswitch_click", params);
 
+            // Every tap restarts the wait, so only the state the switch settles on is sent.
+            pendingConversation = conversation;
+            updateHandler.removeCallbacks(updateTask);
+            updateHandler.postDelayed(updateTask, UPDATE_DELAY_MILLIS);
+        }
+    }
+
+    private void sendPendingUpdate() {
+        updateHandler.removeCallbacks(updateTask);
+        final Conversation conversation = pendingConversation;
+        if (conversation != null) {
+            pendingConversation = null;
             // The inverse is passed again, so checked (muted) sends false for notifications. No
             // callback is given, so a failed update leaves the switch as tapped.
             conversation.updateNotification(!toggleButton.isChecked(), null);
